The test helpers that stand in for the server, reply() and fail(), hand a result to the load helper whether or not a request is actually waiting. If a drag does not start a refresh or load, for example because a tip is still showing, the test goes on feeding results nobody asked for. It then fails later on a confusing row or request mismatch, or may even pass. Each simulated result should fail at once, with a message naming the result and the requests recorded so far. The first refresh that setUp relies on should be confirmed in the same way.

Every test here plays the server by calling reply() or fail(). reply() calls onRequestSuccess or onDataNull on the helper, then onCompleted and idle(0); fail() calls onRequestFail, then idle(0). The requests themselves are only strings in mRequests, added by the engine's requestData. Nothing ties a simulated result to a request. The javadoc of reply() calls it "a reply of the server to the last request", but the code never checks that a last request exists or that it has not been answered already.

That gap matters because every gesture in these tests is a drag whose effect depends on timing. The tests wait idle(1000) before each drag so the previous tip has gone. If that wait is ever too short, or the pull layout ignores a drag for some other reason, no request is recorded. The following reply("d") still goes into the helper as though page 2 had come back. The test then fails on rows() or on the final mRequests comparison, far from the real cause, or the result quietly lands somewhere that happens to pass. In refreshAsksForPageOneAndPullingUpForTheNext, a pull up that fails to fire leaves mRequests at ["1/3"] when reply("d") is called. Today that reply is accepted and the test fails later, comparing rows [a, b, c, d] against whatever the helper did with an unsolicited page.

I want each simulated result to claim one outstanding request. I keep a count, mAnswered, of results handed over so far. Before reply() or fail() passes anything on, a shared check asserts that mAnswered is below mRequests.size(), then increments the count. The assertion message names the result, such as "The reply [d]" or "The failure", and prints the whole mRequests list. That shows at once which gesture did not ask. In the example above, the new lines stop at reply("d") with "The reply [d] has no request waiting for it; the requests so far, [1/3], all have their result". They never reach rows().

I considered asserting right after each drag that mRequests grew by one. That would need a check at every drag call, including those inside refreshThenPullUp, and a drag is not always meant to ask. The last drag in the failure test is checked by the final mRequests assertion instead. Putting the check where a result is delivered covers every test in one place, and it matches what "reply to the last request" already promises.

The naming of the check needs care. The class already has a no-argument method fail(), which would hide a static import of Assert.fail, so Assert.fail(String) cannot be called unqualified here. I use assertTrue with a message instead, which needs a new static import beside assertEquals and assertNull. reply() with no items counts as a result like any other, because it stands for a reply without data. fail() counts too, because a failed request is finished and the next pull up asks again.

The existing tests keep passing under the new rule. In the first test the requests are 1/3, 2/3, 1/3 and the replies come one after each. In the empty-page test, the three replies follow 1/3 from setUp, then 1/3 and 2/3 from refreshThenPullUp. In the failure test, fail, reply and fail answer 1/3, 1/3 and 2/3. The final 2/3 is left unanswered, which the check allows, since a pending request is never an error.

setUp also takes for granted that postRefresh followed by idle(0) records exactly "1/3". Every test's expected request list starts from that. If the posted refresh did not run, the first reply() would now fail with the new message. An explicit assertion at the end of setUp, with a message saying the posted refresh should have asked for page 1, states the precondition where it is established. The comment there, about idle(0) recording the first "1/3" before any test body, stays true.

The reply() javadoc should now say that it fails when no request is waiting, so the comment matches the behaviour. No assertion in the tests is dropped or loosened. The only new failures are harness misuse that used to pass silently or fail for an unclear reason.

@@ -13,6 +13,7 @@
 import static com.pelveto.pulllayout.SimplePullLayoutTest.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
      * refresh records "1/3".
      */
     private final List<String> mRequests = new ArrayList<>();
+    /**
+     * How many of mRequests have had a result through reply() or fail(); a result with no request
+     * left to answer fails the test at once instead of being fed to the helper.
+     */
+    private int mAnswered;
     private SimplePullLayout mPullLayout;
     private RecyclerView mList;
     private LoadDataHelper<String> mHelper;
@@ -79,6 +85,8 @@
         // any test body.
         mPullLayout.postRefresh();
         idle(0);
+        assertEquals("The posted refresh should have asked for page 1 before any test body",
+                Arrays.asList("1/3"), mRequests);
     }
 
     @Test
@@ -144,8 +152,12 @@
         drag(mPullLayout, 500, 100);
     }
 
-    /** A reply of the server to the last request, passed on as the base screens' subscriber does. */
+    /**
+     * A reply of the server to the last request, passed on as the base screens' subscriber does;
+     * fails if no request is waiting for it.
+     */
     private void reply(String... items) {
+        expectWaitingRequest("The reply " + Arrays.asList(items));
         // No items stand for a reply without data, which goes to onDataNull rather than to
         // onRequestSuccess with an empty list.
         if (items.length == 0) {
@@ -161,8 +173,19 @@
 
     /** A request that failed, passed on as the base screens' subscriber does. */
     private void fail() {
+        expectWaitingRequest("The failure");
         mHelper.onRequestFail();
         idle(0);
+    }
+
+    /**
+     * Claims the oldest unanswered request for a result, failing with the requests so far when
+     * every one already has its result, as when a drag did not start a refresh or load.
+     */
+    private void expectWaitingRequest(String result) {
+        assertTrue(result + " has no request waiting for it; the requests so far, " + mRequests
+                + ", all have their result", mAnswered < mRequests.size());
+        mAnswered++;
     }
 
     /** The texts of the list's rows on screen. */
